When an express ad is put on screen, the code that hosts it has no way to learn whether the template ever appeared. A render failure or a render timeout only ends up in the log, and a response that supplies no template view leaves no trace at all. The feed row then stays blank, or keeps whatever a reused container held before. Hosts should be able to be told, optionally, how the template turned out for the container they passed, including the failure reason, and to look up the latest outcome afterwards. Existing calls must keep working unchanged.

The starting point is what onShow does with an express ad today. It clears the container, adds the template view and installs a NativeActionListener. From then on the response reports rendering through onExpressRenderSuccess, onExpressRenderFail and onExpressRenderTimeout. All three methods contain a single logError call, so the information stops inside the bean. The host that owns the container learns nothing from them.

There is a quieter case as well. If getExpressAdView returns null, onShow adds nothing, and no branch handles that outcome. The method carries on to register the container and set up the dislike dialog as if an ad were there. Because removeAllViews runs only on the path that has a view, a container from a recycled row can keep the views of an earlier item.

In both cases the host is the right place to react. It knows whether the row should be collapsed, refilled with another item or left alone. I don't want the bean to hide the container by itself, because that would change the layout for every present caller and would impose one policy on all of them. The bean should only say what happened.

The obvious way to offer this is another parameter on onShow, but its signature makes that awkward. The last parameter, dismissCallback, is a function type with a default, so callers may pass it as a trailing lambda. A second function parameter after it would silently take over that lambda or fail to compile, and a parameter before it would break callers that pass four positional arguments. I therefore prefer a property on the bean, expressRenderCallback, which defaults to null. The signature of onShow stays as it is.

The constructor also stays alone. The content bean and the express bean both extend this class and pass their arguments through to it, and the data source returns the base type. With the property on the base class, both kinds inherit it and code holding the base type can use it. I still have to check that neither subclass declares a member with one of the new names, which is unlikely.

For the value itself, a Boolean would be too coarse. A host may want to treat a timeout differently from a failure, and the failure carries a message. A small sealed class, ExpressRenderResult, fits: Rendered, Failed with its nullable reason, TimedOut and NoView. A host can then cover all four cases in one when expression. I leave out the two Float arguments of onExpressRenderSuccess, because their names p1 and p2 do not say what they measure, and I don't want to publish a guess.

The callback also receives the container. In a feed, the callback may well be set when the bean is loaded, before any row exists, so it cannot always capture the right view itself. Each onShow call installs a new listener object that captures its own container, so a render event arrives with the container of the call that installed that listener. A host that recycles rows still has to check that the container belongs to this ad when a late event arrives, and the comment on the property should say so.

A callback alone is not enough for repeated showing. If a bean is bound a second time, the response probably does not announce a template that it has already rendered. The bean therefore keeps the latest result in expressRenderResult, readable from outside and settable only inside the class. publishExpressRender stores the result first and then invokes the callback, so a callback that reads the property sees the new value.

Keeping the result raises the question of when it becomes stale. Rendered, Failed and TimedOut describe what the response last said, and they stay true until it says something else. NoView is different, because it describes one onShow call. If a later call does get a view, an old NoView would be wrong, so that path resets it to null and leaves the other results alone. In the opposite direction, a call without a view overwrites any earlier result with NoView.

The timing of NoView needs some care. Invoking the callback in the middle of onShow would let host code run before the listener is installed and the container is registered. If that code destroyed the bean, onShow would continue to configure a destroyed response. So the missing view is only recorded where it is detected, and the callback is invoked at the very end. This makes the setTTDefaultDislikeDialog call no longer the final step, so the comment above it and the precondition on onShow, which both say it is, have to be reworded. With a context that is not an Activity, the cast still throws ClassCastException, and the callback is then not invoked for a missing view.

Take a render failure with the message "no material". Under the present lines, onExpressRenderFail writes "onExpressRenderFail:no material" to the log and returns. Under the new lines it writes the same text, then expressRenderResult becomes Failed("no material"), and the callback, if set, receives the container together with that value. A null message becomes Failed(null), so the host can still tell that rendering failed.

Now take an express response whose getExpressAdView returns null. Today onShow finishes normally, the container is untouched and nothing tells the host. Afterwards the container is still untouched, but expressRenderResult is NoView and the callback is invoked once before onShow returns. If the same bean is shown again and this time has a view, the property goes back to null until the response reports on rendering.

I deliberately do not filter events. If a timeout is followed by a success, the host hears TimedOut and then Rendered, so a row that it collapsed can be opened again. One thing remains to be verified against the library: the listener is installed after the view is requested and added, so a render event sent synchronously at that point would be missed. That order exists already, rendering is probably asynchronous, and I would not reorder the setup as part of this feature.

A test should use a fake response that captures the listener. It should pin down that each of the three render methods stores the matching result and passes it on with the container given to onShow, and that a null view yields exactly one NoView after setTTDefaultDislikeDialog has been called. It should also show that a second onShow with a view clears NoView but keeps Rendered. Finally, onShow without a render callback should run as before, including when dismissCallback is written as a trailing lambda.

@@ -2,7 +2,9 @@
  * Wraps a native ad response as a feed item and puts it on screen. onShow stores the dismiss
  * callback and, for an express ad, places the template view into the given container. It then
  * installs a listener that turns click and show events into analytics reports and turns close
- * events into the callback. onResume and onDestroy are forwarded straight to the response.
+ * events into the callback. The render outcome of an express ad, including a missing template view,
+ * is kept on the bean and handed to an optional render callback. onResume and onDestroy are
+ * forwarded straight to the response.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -43,6 +45,50 @@
      */
     var mDismissCallback: ((String?) -> Unit)? = null
 
+    /**
+     * What became of the template view of an express ad. After any result other than Rendered the
+     * container has no finished ad to show, so the caller may want to hide the row or refill it.
+     */
+    sealed class ExpressRenderResult {
+        /** The response reported that the template view was rendered. */
+        object Rendered : ExpressRenderResult()
+
+        /** The response reported a render failure; reason is its message, passed on unchanged. */
+        data class Failed(val reason: String?) : ExpressRenderResult()
+
+        /** The response reported a render timeout. A later event may still replace this result. */
+        object TimedOut : ExpressRenderResult()
+
+        /**
+         * The response returned no template view during onShow. The container is left untouched, so
+         * a reused one may still hold the views of an earlier item.
+         */
+        object NoView : ExpressRenderResult()
+    }
+
+    /**
+     * The latest render result, or null as long as there is none. It outlives a single onShow call,
+     * so a caller that shows the same bean again can read how the template turned out before.
+     */
+    var expressRenderResult: ExpressRenderResult? = null
+        private set
+
+    /**
+     * Optional; set it before onShow to hear of every render result. It receives the container that
+     * was passed to onShow. Results can arrive late, so a caller that reuses containers has to check
+     * that the container still belongs to this ad.
+     */
+    var expressRenderCallback: ((ViewGroup, ExpressRenderResult) -> Unit)? = null
+
+    /**
+     * Stores the result before invoking the callback, so the callback already reads the new value
+     * from expressRenderResult.
+     */
+    private fun publishExpressRender(container: ViewGroup, result: ExpressRenderResult) {
+        expressRenderResult = result
+        expressRenderCallback?.invoke(container, result)
+    }
+
     override fun onResume() {
         nativeAdsResponse.onResume()
     }
@@ -52,9 +98,13 @@
     }
 
     /**
-     * Precondition: context must be an Activity, or the cast in the last step throws
+     * Precondition: context must be an Activity, or the cast for the dislike dialog throws
      * ClassCastException. The listener captures position and sends it with each click and show
      * report.
+     *
+     * For an express ad, expressRenderCallback receives the render results together with container.
+     * A missing template view is reported as the last step of this call, the other results whenever
+     * the response sends them.
      */
     fun onShow(context: Context, container: ViewGroup, position: Int, dismissCallback: ((String?) -> Unit)? = null) {
         mDismissCallback = dismissCallback
@@ -74,6 +124,14 @@
                 // Clears what the container held before, so only this ad's view remains in it.
                 container.removeAllViews()
                 container.addView(expressAdView)
+                // There is a view this time, so a NoView from an earlier onShow no longer holds.
+                // Other results stay, as the response may not report on the same view twice.
+                if (expressRenderResult == ExpressRenderResult.NoView) {
+                    expressRenderResult = null
+                }
+            } else {
+                // Only recorded here; the callback is invoked once the setup below is complete.
+                expressRenderResult = ExpressRenderResult.NoView
             }
         }
 
@@ -123,14 +181,18 @@
 
             override fun onExpressRenderSuccess(p0: View?, p1: Float, p2: Float) {
                 logError("onExpressRenderSuccess")
+                // onShow has already placed the template view, so only the outcome is passed on.
+                publishExpressRender(container, ExpressRenderResult.Rendered)
             }
 
             override fun onExpressRenderFail(p0: String?) {
                 logError("onExpressRenderFail:$p0")
+                publishExpressRender(container, ExpressRenderResult.Failed(p0))
             }
 
             override fun onExpressRenderTimeout() {
                 logError("onExpressRenderTimeout")
+                publishExpressRender(container, ExpressRenderResult.TimedOut)
             }
 
             override fun onDislikeDialogShow() {
@@ -145,8 +207,14 @@
         //注册展示View和点击View
         nativeAdsResponse.registerNativeClickableView(container, context, null)
 
-        // Runs last, after the container is registered, and fails with ClassCastException for a
-        // non-Activity context.
+        // Last setup step, after the container is registered; it fails with ClassCastException for
+        // a non-Activity context.
         nativeAdsResponse.setTTDefaultDislikeDialog(context as Activity)
+
+        // Reported only now, so that a callback which destroys the bean does not interrupt the
+        // setup above.
+        if (expressRenderResult == ExpressRenderResult.NoView) {
+            publishExpressRender(container, ExpressRenderResult.NoView)
+        }
     }
 }
